The tests of the beacon list cover only two tag settings: a tag that names the second offer post, and no tag at all. Several settings a user can actually store are never checked. Nothing pins down what happens when the tag names no post, or names the post that already comes first. Nothing shows that a tag leaves the welcome beacon alone, or that it changes neither how many beacons are listed nor which. The suite should cover these cases, so that a change to the tag handling cannot quietly reorder or drop beacons it has no business touching.

Today the tag is exercised in one test only, storedTagPutsItsOfferFirstAndNoTagKeepsTheCmsOrder. It stores "Women" under IBeaconsStaticas.VAR_TAG with Utilidades.setSharedPreffString, fetches, and checks the offer at index 1. It then stores an empty string, fetches again and checks the CMS order. The other two tests fetch without touching the tag, so they see whatever tag the shared preferences hold at that point, which is presumably none.

That leaves the tag option half specified. With "Women" the offer reads "Women Men", its message is "Women: 30% off all dresses today" and its attachment id is "556". With "" it reads "Men Women", its message is "Men: 20% off all shirts today" and its attachment id is "555". Two realistic inputs are not covered. The first is a tag that matches no post's keywords, such as a segment the CMS has no offer for yet. The second is a tag equal to the keyword of the post that already comes first. For both, the only sensible outcome is the CMS order, so the offer should look exactly as it does with an empty tag.

The tag is also meant to affect only the posts inside an offer beacon. If the reordering ever leaked into the list itself, the bug could go unseen. The welcome beacon could pick up a different message, the list could change length, or the beacon order could shift. The existing checks on the welcome beacon and on the list size all run with no tag, so they would not catch that.

So the option I am adding to the suite is coverage of the tag across those cases. There is one test for a tag that names no post, which also covers the tag that names the first post. There is one test showing the welcome beacon is unchanged under "Women". There is one test showing that under "Women" the list still has 3 beacons and that the third is still 103. These rest only on values the file already asserts elsewhere: "Welcome to the shop!", the empty attachment id, the size of 3, sensor id 103, and the two offer messages with their attachment ids.

Each of these tests needs the same two steps: store a tag, then fetch. Writing the setSharedPreffString call before every fetch would repeat the VAR_TAG plumbing six times. I will therefore give the class a private helper, fetchWithTag, that stores the tag and returns fetch(app). I am keeping it private and leaving the static fetch untouched. OfertaActivityTest sets IBeaconsStaticas.listBeacons from IBeaconsJSONListTest.fetch(app), so that signature and its behaviour must stay exactly as they are. I considered giving fetch a tag parameter, but that would break that caller or push an overload onto the shared helper for no gain.

The offer checks also repeat. Each one asserts the type, the keyword order, the message and the attachment id. I will collect them in a second private helper, assertOffer, taking the expected keywords, message and attachment id plus the beacon. The first test then uses it for both fetches. This tightens that test a little: the second fetch, with no tag, now also checks that index 1 is an IBeacon.BEACON_OFERTA, which it did not before. No existing check is dropped. The expiration date assertion of 1798761600000L on the first post stays as it is, directly after the "Women" offer check.

One naming detail: the helper cannot call its string parameter keywords, even though Java would allow that next to the keywords(IBeacon) method. A parameter named keywords beside a call to keywords(offer) reads badly, so I will call it expectedKeywords.

For the tag that names no post I will use "Kids". No post in the fetched data carries that keyword, as far as the assertions show, since the offer's keywords are exactly "Men Women". With "Kids" stored, the implementation should find no matching post and leave the order alone. The offer should then read "Men Women", message "Men: 20% off all shirts today", attachment "555", the same as with "". With "Men" stored, the matching post is already first, so the result should again be identical. Both calls sit in one test because they pin down the same rule: a tag only moves a post that it names and that is not already first.

The welcome test stores "Women" and reads index 0. It expects IBeacon.BEACON_BIENVENIDA, "Welcome to the shop!" and an empty attachment id, mirroring postWithoutAttachmentLeavesTheBeaconWithoutPicture. The list test stores "Women", then asserts a size of 3 and that get(2) has sensor id 103. This mirrors channelWithoutPostsLeavesItsBeaconOut, so the tag is known not to bring beacon 104 back or to reorder the beacons.

Order between tests needs care, because the tag lives in shared preferences. Robolectric gives each test a fresh application, so a tag stored in one test should not carry into the next. Every new test stores its tag explicitly through fetchWithTag anyway. The first test ends with the tag set to "" and the others set their own, so no test depends on what ran before it. The untagged tests keep calling fetch(app) directly, which keeps them as a check of the plain service path.

The header comment lists what the tests check, so it has to grow. It will now say that a tag naming no post keeps the CMS order, and that a tag changes neither the welcome beacon nor which beacons are listed. Without that, the header would leave out half of what the file checks.

If the tag handling is ever rewritten, these cases should catch two failures. One is a sort that is not stable, or that moves unmatched posts around. The other is a tag filter applied to the beacon list rather than to each offer's posts. The existing "Women" and "" cases would still pass under both of those failures.

@@ -2,8 +2,10 @@
  * Robolectric tests of IBeaconsJSONList against a SignageCms started before each test. fetch runs
  * the fetch for the default organisation and returns the first list handed to the listener;
  * OfertaActivityTest reuses it. The tests check that a stored tag reorders an offer's posts and
- * picks its message and attachment, that a post without attachment leaves an empty attachment id,
- * and that a beacon whose channel has no posts is left out.
+ * picks its message and attachment, that a tag naming no post or the first post keeps the CMS
+ * order, that a tag changes neither the welcome beacon nor which beacons are listed, that a post
+ * without attachment leaves an empty attachment id, and that a beacon whose channel has no posts
+ * is left out.
  */
 package com.rensaria.rensariaBeacons;
 
@@ -76,24 +78,39 @@
 		return keywords.trim();
 	}
 
+	/** Stores tag as the user's tag, then fetches the list as the service does. */
+	private ArrayList<IBeacon> fetchWithTag(String tag) throws InterruptedException {
+		Utilidades.setSharedPreffString(app, IBeaconsStaticas.VAR_TAG, tag);
+		return fetch(app);
+	}
+
+	/** Checks that offer is an offer beacon showing this post order, message and attachment. */
+	private static void assertOffer(String expectedKeywords, String message, String attachmentId, IBeacon offer) {
+		assertEquals(IBeacon.BEACON_OFERTA, offer.getTipoBeacon());
+		assertEquals(expectedKeywords, keywords(offer));
+		assertEquals(message, offer.getMessage());
+		assertEquals(attachmentId, offer.getContentPagePostAttachmentId());
+	}
+
 	@Test
 	public void storedTagPutsItsOfferFirstAndNoTagKeepsTheCmsOrder() throws Exception {
 		// Tag Women puts the Women post first, so it supplies the message and attachment 556; with
 		// no tag the CMS order, Men first, gives attachment 555.
-		Utilidades.setSharedPreffString(app, IBeaconsStaticas.VAR_TAG, "Women");
-		IBeacon offer = fetch(app).get(1);
-		assertEquals(IBeacon.BEACON_OFERTA, offer.getTipoBeacon());
-		assertEquals("Women Men", keywords(offer));
-		assertEquals("Women: 30% off all dresses today", offer.getMessage());
-		assertEquals("556", offer.getContentPagePostAttachmentId());
+		IBeacon offer = fetchWithTag("Women").get(1);
+		assertOffer("Women Men", "Women: 30% off all dresses today", "556", offer);
 		// The first post's parsed expiration date must equal these epoch milliseconds.
 		assertEquals(1798761600000L, offer.getContentPagePostCollection().get(0).getExpirationDate().getTime());
 
-		Utilidades.setSharedPreffString(app, IBeaconsStaticas.VAR_TAG, "");
-		offer = fetch(app).get(1);
-		assertEquals("Men Women", keywords(offer));
-		assertEquals("Men: 20% off all shirts today", offer.getMessage());
-		assertEquals("555", offer.getContentPagePostAttachmentId());
+		offer = fetchWithTag("").get(1);
+		assertOffer("Men Women", "Men: 20% off all shirts today", "555", offer);
+	}
+
+	@Test
+	public void tagNamingNoPostOrTheFirstPostKeepsTheCmsOrder() throws Exception {
+		// No post has the keyword Kids, so the offer looks as it does with no tag.
+		assertOffer("Men Women", "Men: 20% off all shirts today", "555", fetchWithTag("Kids").get(1));
+		// Men already names the first post, so nothing moves either.
+		assertOffer("Men Women", "Men: 20% off all shirts today", "555", fetchWithTag("Men").get(1));
 	}
 
 	@Test
@@ -107,6 +124,15 @@
 	}
 
 	@Test
+	public void tagLeavesTheWelcomeBeaconAsItIs() throws Exception {
+		// The tag only reorders an offer's posts; the welcome beacon keeps its single post.
+		IBeacon welcome = fetchWithTag("Women").get(0);
+		assertEquals(IBeacon.BEACON_BIENVENIDA, welcome.getTipoBeacon());
+		assertEquals("Welcome to the shop!", welcome.getMessage());
+		assertEquals("", welcome.getContentPagePostAttachmentId());
+	}
+
+	@Test
 	public void channelWithoutPostsLeavesItsBeaconOut() throws Exception {
 		ArrayList<IBeacon> beacons = fetch(app);  // beacon 104's channel has no posts
 		assertEquals(3, beacons.size());
@@ -114,4 +140,14 @@
 		// a message.
 		assertEquals(103, beacons.get(2).getSensorBeaconId());
 	}
+
+	@Test
+	public void tagDoesNotChangeWhichBeaconsAreListed() throws Exception {
+		// With a tag stored, beacon 104 stays out and the beacons keep their order.
+		ArrayList<IBeacon> beacons = fetchWithTag("Women");
+		assertEquals(3, beacons.size());
+		assertEquals(IBeacon.BEACON_BIENVENIDA, beacons.get(0).getTipoBeacon());
+		assertEquals(IBeacon.BEACON_OFERTA, beacons.get(1).getTipoBeacon());
+		assertEquals(103, beacons.get(2).getSensorBeaconId());
+	}
 }
